The collected schools screen keeps no record of where the user is in the list. Each time the schools arrive, the rows are cleared and refilled. When the system recreates the screen, for example on rotation, a new list is built and the data is fetched again. Someone far down a long list can therefore end up back at the top. The list should return to the same place after a reload and after a recreation, and settle on the nearest remaining row if it has become shorter. An empty result should leave no old rows or place behind.

The screen shows its schools through onShowSchoolCollectList. When data has at least one entry it switches multiStateView to CONTENT, calls mAdapter.clearData() and then mAdapter.setData(data). Nothing there reads where the list stood beforehand or puts it back afterwards. Whether the position survives is left to whatever notifications those two adapter calls send, which is a weak thing to depend on.

Recreation is the clearer gap. initViews builds a new LinearLayoutManager and a new CollectListAdapter every time, and the class comment says initListener then asks the presenter for the data. RecyclerView does save layout state of its own, but it applies it when it lays out. If the fetch is asynchronous, as it probably is, that first layout can meet an empty adapter and the saved position is then dropped. By the time the schools arrive there is nothing left to scroll to.

So the screen itself has to hold the place until there are rows to apply it to. I want one small value for both situations: the index of the first visible row and the pixel distance of that row's top edge from the top of the list area. Two ints fit an int array, which goes into a Bundle directly. One nullable field, mPlaceToRestore, means that a place is waiting for rows, and null means none is.

The layout manager needs a field, because it answers which row is first and accepts a scroll with an offset. For the distance I use OrientationHelper from the RecyclerView library. Its getDecoratedStart accounts for decorations and margins, and getStartAfterPadding gives the origin that scrollToPositionWithOffset measures from. Reading the row's raw top would drift by a margin or a padding on every reload if the row layout has either.

The moment of measuring matters. Taking the place when the reload is requested would pull the user back if they scroll while the request is running. Measuring inside onShowSchoolCollectList, just before clearData(), uses the latest position. A place that came from saved state takes precedence there, because on a recreated screen the first delivery has no laid-out rows to measure.

Take 40 schools with row 23 first on screen and 18 pixels of it scrolled off. On a reload the present code clears and refills and asks for no position at all. With the change, readPlace gives 23 and -18, the rows are replaced, and the layout manager is told to put row 23 at -18 again. If the user has just removed row 25 from the collection, 39 rows come back and row 23 is still the same school. If the removed school was row 23 itself, the next one takes its slot, which is a natural place to land.

On rotation from that same position, the present code saves nothing of its own and the new instance starts from an empty adapter. With the change, onSaveInstanceState stores 23 and -18, onRestoreInstanceState picks them up, and restorePlace does nothing yet because the adapter has no items. The next non-empty delivery applies the place and sets the field to null, so later reloads measure afresh. If the presenter ever delivered before the restore step, the call in onRestoreInstanceState would find rows and scroll at once.

A list that has shrunk needs care, because the layout manager ignores a scroll target past the end. With a saved index of 23 and only 12 schools returned, the target becomes 11, the last row, and the layout fills the screen upward from there. On a first launch there is no saved place and no row to measure, so readPlace gives null and the list opens at the top without any scroll request.

The empty branch has to change as well. Today it only switches to EMPTY and leaves the previous rows in the adapter. They are hidden, but a later save would measure them and store a place in a list that no longer exists. Clearing the adapter there, together with any waiting place, closes that. readPlace also checks the item count first, since row views can linger in a hidden list until its next layout.

A second recreation before the data arrives is easy to miss. At that point there are no rows to measure, so onSaveInstanceState has to pass on the waiting place instead of reading a new one. Equally, saving must not write into mPlaceToRestore, because the same instance may live on after the save. A stale place would then override wherever the user scrolls next. That is why readPlace returns its value and touches no field.

I considered anchoring on the school's id in place of the index. It would survive a reordering, but it needs an accessor on SchoolInfoBean and a search through the new data, and I would have to check what that bean offers. The index is enough when schools are removed at or below the first visible row, and a row opened from the screen is always there. The cost is that a school added or removed further up shifts the view by one row.

The generated binding class takes this activity as its target, and the bound views keep their names and types, so it is unaffected. Tests should pin down a reload with an unchanged list, a reload with one row fewer, and a shrink below the saved index. They should also cover recreation with the data arriving late, two recreations in a row before any data, and an empty result followed by a save, which must store no place. A scroll made after a save but before the next reload should win over the saved position.

@@ -1,9 +1,13 @@
 package com.ralvavik.kaoyantong.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +29,8 @@
  * initListener asks SchoolCollectPre for the data, and the presenter hands the result back through
  * onShowSchoolCollectList. Tapping a row opens MainSchoolDetailsActivity for that school's id with
  * request code 20017, and onActivityResult uses the returned code to either reload the list or
- * close this screen as well.
+ * close this screen as well. The list keeps its place when it is reloaded and when the system
+ * recreates the screen.
  */
 public class CollectListActivity extends BaseMvpActivity<SchoolCollectPre> implements ISchoolCollectView {
     @BindView(R.id.mRecyclerView)
@@ -33,7 +38,14 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    private static final String STATE_PLACE = "place";
+
     private CollectListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Place waiting for rows to scroll to, in the form readPlace gives, or null if none is waiting.
+    @Nullable
+    private int[] mPlaceToRestore;
 
     @Override
     protected int initLayoutId() {
@@ -47,7 +59,8 @@
 
     @Override
     protected void initViews() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CollectListAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         // The listener receives the school id string, which is passed as "mId" together with type
@@ -64,6 +77,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its rows is passed on, so a second recreation does not lose it.
+        int[] place = mPlaceToRestore != null ? mPlaceToRestore : readPlace();
+        if (place != null) {
+            outState.putIntArray(STATE_PLACE, place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaceToRestore = savedInstanceState.getIntArray(STATE_PLACE);
+        restorePlace();
     }
 
     @Override
@@ -92,10 +122,17 @@
     public void onShowSchoolCollectList(List<SchoolInfoBean> data) {
         if (data.size() > 0) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // Measured only now, so scrolling done while the request was running still counts.
+            if (mPlaceToRestore == null) {
+                mPlaceToRestore = readPlace();
+            }
             mAdapter.clearData();
             mAdapter.setData(data);
+            restorePlace();
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            mPlaceToRestore = null;
+            mAdapter.clearData();
         }
     }
 
@@ -104,5 +141,37 @@
         return new SchoolCollectPre();
     }
 
+    /**
+     * Reads where the list stands: the index of the first visible row, then the distance in pixels
+     * from the top of the list area to the top of that row. Gives null if there is no row.
+     */
+    @Nullable
+    private int[] readPlace() {
+        // Row views can outlive their data while the list is hidden, so the adapter is asked first.
+        if (mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        return new int[]{index, helper.getDecoratedStart(row) - helper.getStartAfterPadding()};
+    }
+
+    /**
+     * Scrolls to the waiting place once there are rows, or to the last row if the list is now shorter.
+     */
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (mPlaceToRestore == null || count == 0) {
+            return;
+        }
+        int index = Math.min(mPlaceToRestore[0], count - 1);
+        mLayoutManager.scrollToPositionWithOffset(index, mPlaceToRestore[1]);
+        mPlaceToRestore = null;
+    }
+
 
 }
